A badge's text is drawn at half the smaller side of the drawable, or at the fixed font size, however long the text is. One or two characters sit well inside the circle, but a longer label runs past its edge and becomes hard to read. Callers should be able to ask for text that gets smaller until it stays inside the round shape, with some room to spare at the edge if they want it, and a smallest size it never drops below. Text that already fits must not grow, and drawables that do not ask for this must look as they do today.

The text size in draw comes from one expression: half of the smaller of w and h when fontSize is negative, and fontSize itself otherwise. The text never enters into it. The line is then drawn centred on the middle of that area, so anything too wide spills equally over both sides. A caller can choose a smaller fontSize by hand, but it would have to measure the text with the right typeface and know the final bounds, and with unset sizes the bounds are only known at draw time.

Take bounds of 100 by 80 and nothing fixed. The size is 40 px. Suppose a label measures 160 px wide at that size, with 48 px from ascent to descent. It starts 30 px left of the drawable and ends 30 px right of it, so its outer letters sit outside the filled shape altogether. A short label that measures 50 px is fine, which is why this goes unnoticed until a longer text arrives.

The place to solve this is draw, because that is where w, h and the size are all settled. Working the size out in the constructor would only suit drawables with both sizes fixed, and the default of -1 is there precisely so that the drawable follows its bounds. Measuring one short string per draw is a small cost, and only drawables that opt in pay it.

Comparing the text's width with w would be the obvious test, but it is the wrong one for this shape. buildRound always passes an OvalShape, and an oval is only as wide as w on its middle line. A text exactly as wide as the oval would have the corners of its first and last letters outside. What has to fit is the whole box of the line, from ascent to descent.

That box is centred on the oval, since the baseline is already shifted by half of ascent plus descent. For a centred box in an ellipse the condition is short: the box width divided by the ellipse width, squared, plus the same for the heights, must be at most 1. The square root of that sum says how far the corners reach, with 1 meaning exactly on the edge. Both fractions scale with the text size, so dividing the size by the reach puts the corners on the edge in one step, with no loop of trial sizes.

For the 160 px label the fractions are 1.6 and 0.6, the reach is about 1.71, and the size becomes about 23.4 px. The text is then about 94 px wide and 28 px high, and its corners land on the oval. The 50 px label has fractions 0.5 and 0.6, a reach of about 0.78, and stays at 40 px. Nothing is ever enlarged, because a reach of at most 1 returns the size it was given.

The one-step division depends on widths growing in proportion to the size. Glyph advances rounded to whole pixels break that slightly, so I turn on subpixel text for the drawables that shrink. I do it only for those, because it can change glyph spacing and the others must look as they do now. The result may still be off by a fraction of a pixel, which is harmless.

Corners exactly on the edge look cramped, so the option takes a padding in pixels that is kept free on every side. It comes off both w and h twice before the fractions are formed. With a padding of 10 in the same bounds the inner oval is 80 by 60, so a text of 60 by 48 px gives 0.75 and 0.8, a reach of about 1.10, and a size of about 36.5 px. Passing 0 allows the whole oval. I make padding an argument of the shrinking option because it has no meaning without it.

Shrinking without a limit trades one unreadable label for another, so there is also a smallest size. It defaults to 1 px, which amounts to no practical floor while keeping the size positive. When the floor applies, the text may still overflow, and that has to be said in the builder's comment. Cutting the text off with an ellipsis would be another answer, but it changes what the badge says, and that is better decided by whoever supplies the text.

The floor must not turn into an enlargement either. If a caller sets a floor of 50 and the bounds give 40, taking the larger value blindly would grow the text, so the result is capped at the starting size. The same cap covers the case where the padding leaves no room at all: no division happens there, and the text is drawn at the floor or at the starting size, whichever is smaller. Empty bounds therefore still give size 0, as they do now.

A fixed width and height deserve a thought. The text is centred on w and h, not necessarily on the bounds, so the fit is made against w and h too. When the bounds match the fixed size, which is probably the usual case, the two ovals are the same. Where they differ, the text already sits off the shape's centre, and this option does not try to change that. The intrinsic sizes do not depend on the text and keep returning width and height.

Existing callers are not affected. MainScreenMapActivity starts from TextDrawable.builder(), and unless it asks for shrinking the flag is false, the size is the same expression as before and the paint flags are untouched. The comment giving 40 px for 100 by 80 bounds needs a small correction, though, because that is now the starting size and not always the drawn one. The class comment should mention the option as well.

Tests should draw into known bounds and look at the size in use. A long label without the option keeps 40 px at 100 by 80, and with it the box corners stay within the oval, allowing a small tolerance. A short label keeps 40 px either way. I would also pin down a fixed font size that is too tall for the height, a floor that stops the shrinking, a floor above the starting size, and a padding that uses up the whole area.

@@ -20,12 +20,15 @@
 /**
  * A shape filled with one colour and a text drawn at its centre, made through builder():
  * builder().beginConfig()...endConfig().buildRound(text, color). Width, height and font size
- * default to the bounds (font size half the smaller side).
+ * default to the bounds (font size half the smaller side). The font size does not depend on the
+ * text unless shrinkToFit is set, which makes a text too long for the oval smaller.
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int width, height, fontSize;
+    private final boolean shrinkToFit;
+    private final int fitPadding, minFontSize;
 
     private TextDrawable(Builder builder, Shape shape, String text, int color) {
         super(shape);
@@ -39,6 +42,14 @@
         width = builder.width;
         height = builder.height;
         fontSize = builder.fontSize;
+        shrinkToFit = builder.shrinkToFit;
+        fitPadding = builder.fitPadding;
+        minFontSize = builder.minFontSize;
+        if (shrinkToFit) {
+            // Without rounding to whole pixels the width of the text grows in step with its size,
+            // which fittingSize relies on.
+            textPaint.setSubpixelText(true);
+        }
     }
 
     public static Builder builder() {
@@ -50,13 +61,40 @@
         super.draw(canvas);
         Rect r = getBounds();
         // -1 means unset: width and height fall back to the bounds, and the font size to half the
-        // smaller side, so 100 by 80 bounds draw 40 px text.
+        // smaller side, so 100 by 80 bounds start from 40 px text. Only shrinkToFit goes below that.
         int w = width < 0 ? r.width() : width;
         int h = height < 0 ? r.height() : height;
-        textPaint.setTextSize(fontSize < 0 ? Math.min(w, h) / 2f : fontSize);
+        float size = fontSize < 0 ? Math.min(w, h) / 2f : fontSize;
+        textPaint.setTextSize(size);
+        if (shrinkToFit) {
+            textPaint.setTextSize(fittingSize(size, w - 2 * fitPadding, h - 2 * fitPadding));
+        }
         // CENTER alignment centres the text sideways. The baseline is moved down by half of ascent
         // plus descent (ascent is negative), which puts the middle of the glyphs at the centre.
         canvas.drawText(text, r.left + w / 2f, r.top + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * Returns the largest text size, at most the given one, that keeps the text inside an oval of
+     * the given width and height, but does not go below minFontSize to get there. The text paint
+     * must already be set to the given size, as the text is measured with it.
+     */
+    private float fittingSize(float size, int ovalWidth, int ovalHeight) {
+        if (ovalWidth <= 0 || ovalHeight <= 0) {
+            // The padding leaves no room at all.
+            return Math.min(size, minFontSize);
+        }
+        // The text's box is centred on the oval, so its corners lie inside as long as the squares
+        // of these two fractions add up to no more than 1.
+        float widthPart = textPaint.measureText(text) / ovalWidth;
+        float heightPart = (textPaint.descent() - textPaint.ascent()) / ovalHeight;
+        double reach = Math.hypot(widthPart, heightPart);
+        if (reach <= 1) {
+            return size;
+        }
+        // Both fractions scale with the text size, so dividing by the reach puts the corners on
+        // the edge. A minimum above the wanted size must not enlarge the text.
+        return Math.min(size, Math.max(minFontSize, (float) (size / reach)));
     }
 
     @Override
@@ -78,6 +116,8 @@
          */
         private Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
         private boolean toUpperCase;
+        private boolean shrinkToFit;
+        private int fitPadding, minFontSize = 1;
 
         /**
          * beginConfig and endConfig only return the builder, so configuration calls can be grouped
@@ -121,6 +161,25 @@
             return this;
         }
 
+        /**
+         * Makes a text that would run over the edge of the oval smaller until it fits, keeping
+         * padding pixels free on every side. A text that already fits keeps its size.
+         */
+        public Builder shrinkToFit(int padding) {
+            shrinkToFit = true;
+            fitPadding = padding;
+            return this;
+        }
+
+        /**
+         * The size in pixels, at least 1, below which shrinkToFit does not go, even if the text
+         * then still runs over the edge. It has no effect without shrinkToFit.
+         */
+        public Builder minFontSize(int size) {
+            minFontSize = Math.max(1, size);
+            return this;
+        }
+
         public TextDrawable buildRound(String text, int color) {
             return new TextDrawable(this, new OvalShape(), text, color);
         }
